The personnel tests leave several parts of the record flow unchecked. The forget test is named for emptying the vault but never looks at the vault afterwards. The only edit case is the record at position 1, so the first and last positions and a second edit in a row are never tried. The record screen is only tried on data the wizard has just written. Nothing checks that a rotation on the name page or the birth page keeps what was typed or picked. Nothing checks that a service other than index 7 shows the rank page before the birth page. A wrong PIN is checked only for a blank name. These cases should be covered so that the wizard, the vault and the record screen stay in step.

The tests cover five paths. The first sets up a record under a PIN and opens it on the record screen. The second skips the rank page and forgets the vault. The third rotates the setup wizard. The fourth edits one record out of four. The fifth presses the contact card buttons. Each path is tried once, from one angle, so several claims in the test names and comments are either unchecked or only partly checked.

The clearest gap is in rankIsSkippedForOtherAndForgotEmptiesTheVault. It deposits one record under 1111 so that the forget step has something to empty. After the warning is confirmed, it only asserts that PersonnelSetupActivity is the next activity started. If forgetting started the wizard but left the vault alone, the test would still pass. I add a check after the started-activity assertion that withdrawing with 1111 gives an empty list. This assumes withdraw returns an empty list, not null, for a vault that holds nothing, which is probably how the vault reports an empty store. The existing test calls empty("1111") before depositing, which fits that reading.

The edit path is next. anEditedRecordReplacesTheOneChosen deposits Ann, José, Renée and Chloé, rotates before the PIN, selects spinner position 1, renames José to Cy, and expects Ann, Renée, Chloé, Cy. That shows the rule for one position only: the chosen record leaves its place and the edited one goes to the end. A mistake at either end of the list would go unnoticed. One example is an index that is off by one when the selection is 0. Another is a removal that never reaches the last element. So I add cases for both ends. Editing position 0, which shows Ann, should give José, Renée, Chloé, Cy. Editing position 3, which shows Chloé, should give Ann, José, Renée, Cy. The present test only pins down the middle result, Ann, Renée, Chloé, Cy.

A third edit case runs two edits in a row on the same vault. The first renames José at position 1 to Cy, which leaves Ann, Renée, Chloé, Cy. The second opens the edit screen again, expects Renée at position 1 and renames her to Di. The result should be Ann, Chloé, Cy, Di. This checks that the second edit reads the list the first one stored, not a stale copy, and that each edit replaces exactly one record.

These edit cases share most of their steps with the existing one, so I move the shared parts into helpers rather than repeat them four times. A factory builds one Personnel with a given first name and the same last name, service, birth date, address, city, state and zip that the loop sets today. A second helper empties the vault under 1111 and deposits the four names through that factory. The existing test then calls the deposit helper, and its comment about the four names moves with the call.

A third helper clears the app password, starts the edit screen with the edit extra, answers the PIN with 1111, selects a position, checks the first name shown, types the new name, and walks to the finish with index 7 and two next clicks. It then returns the first names stored. I leave the existing edit test as it is apart from the deposit. Its rotation before the PIN and its wrong-PIN toast are exactly what the new cases do not repeat, and merging them would weaken what it checks.

The start, app and rotate calls are used from instance test methods, so they are probably instance members of AppTest. For that reason the helpers that start activities are instance methods rather than static ones like click and type. The Personnel factory and the deposit helper touch no activity, so they can stay static.

The record screen is only ever tried after the wizard has written the vault in the same test. I add a test that deposits a single record straight into the vault and then unlocks the record screen with its PIN. It checks three things: that full_name contains "Dee Lee", that the cover is GONE, and that dob is not empty. The birth date comes from the factory's fixed value and never from the date picker. This separates what the screen reads from the vault from whatever the wizard happens to leave behind.

On the wrong-PIN side, the first test only asserts that full_name is blank after 1357. I add checks there that the cover is not GONE and that dob is blank too. This assumes the dob field starts out empty, which is probably so given that full_name does. A screen that hid its cover on any answer, or filled the date before the PIN was checked, would now be caught. The check on the cover is that it is not GONE rather than that it is VISIBLE, because the screen may show its locked state either way.

For rotation, the existing test rotates only on a choice page and again after the PIN. I add a test that rotates on the name page before next is pressed and expects "Ann" and "Lee" to still be in first_name and last_name. The same test rotates on the birth page after pickYear and expects current to still be a PersonnelBirthFragment, with the date field showing the same text pickYear returned. It then finishes and checks that exactly one record is stored, named "Ann Lee". Losing the picked date on rotation would leave the user with a blank field on a page that looks complete, so this is worth pinning down.

Today index 1 on the first choice page is followed by index 0 on a second choice page, and only then by the birth page. Nothing asserts that the second page is the rank page rather than the birth page. I add a test for this. After option(setup, 1), the current fragment must not be a PersonnelBirthFragment and options_container must be present. After option(setup, 0), the current fragment must be the birth fragment. This is the counterpart of the index 7 skip that the forget test already checks.

Several tests open the wizard with the same five steps: start, press start, type the first name, type the last name, press next. I add a helper for those steps and use it in the first test, the forget test and the new rank test. I leave the existing rotation test and the new rotation test as they are, though only the new one steps in between those steps. The helper returns the activity so that the tests go on exactly as before.

Edge cases come up in several places. Setting the spinner to 0 when it already shows 0 may fire no selection callback. The position 0 case therefore also checks that the name page shows Ann, which would fail if the screen needed a change event to load the record. Every edit helper call clears the app password first, so the second edit in a row still goes through the PIN dialog rather than depending on what the first edit left set.

None of the existing assertions is dropped or loosened. The forget test, the first test and the edit test keep all their checks and each gains one more or keeps its old one unchanged. The new cases only use views, helpers and vault calls that the file already uses in the same way. java.util.Collections is still referenced by full name as the forget test does, so no import changes.

@@ -51,11 +51,7 @@
 	@Test
 	public void aRecordIsSetUpUnderAPinAndUnlocksWithIt() throws Exception
 	{
-		PersonnelSetupActivity setup = start(PersonnelSetupActivity.class);
-		click(setup, R.id.start);
-		type(setup, R.id.first_name, "Ann");
-		type(setup, R.id.last_name, "Lee");
-		click(setup, R.id.next);
+		PersonnelSetupActivity setup = named("Ann", "Lee");
 		// Index 1 on the first choice page and index 0 on the next. Each option call also clicks
 		// next, so the pages are reached in order.
 		option(setup, 1);
@@ -77,6 +73,9 @@
 		// second try.
 		pin(record, "1357");
 		assertEquals("", ((TextView)record.findViewById(R.id.full_name)).getText().toString());
+		// The cover stays in place and no birth date is shown while the record is still locked.
+		assertTrue(record.findViewById(R.id.cover).getVisibility() != View.GONE);
+		assertEquals("", ((TextView)record.findViewById(R.id.dob)).getText().toString());
 		closeDialogs(record);
 
 		click(record, R.id.unlock);
@@ -89,17 +88,31 @@
 	}
 
 	@Test
+	public void aDepositedRecordIsShownAfterUnlocking()
+	{
+		// A record put straight into the vault is shown by the record screen, so the screen does
+		// not depend on the wizard having run first.
+		PersonnelVault vault = PersonnelVault.getInstance(app());
+		vault.empty("1111");
+		assertTrue(vault.deposit("1111", java.util.Collections.singletonList(personnel("Dee"))));
+
+		PersonnelRecordActivity record = start(PersonnelRecordActivity.class);
+		click(record, R.id.unlock);
+		pin(record, "1111");
+		assertTrue(((TextView)record.findViewById(R.id.full_name)).getText().toString().contains("Dee Lee"));
+		assertEquals(View.GONE, record.findViewById(R.id.cover).getVisibility());
+		// The stored birth date is shown even though it was never picked in the date picker.
+		assertFalse(((TextView)record.findViewById(R.id.dob)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void rankIsSkippedForOtherAndForgotEmptiesTheVault()
 	{
 		// A record is put in the vault first, so the forget step has something to empty.
 		PersonnelVault.getInstance(app()).empty("1111");
 		assertTrue(PersonnelVault.getInstance(app()).deposit("1111", java.util.Collections.singletonList(new Personnel())));
 
-		PersonnelSetupActivity setup = start(PersonnelSetupActivity.class);
-		click(setup, R.id.start);
-		type(setup, R.id.first_name, "Bo");
-		type(setup, R.id.last_name, "Lee");
-		click(setup, R.id.next);
+		PersonnelSetupActivity setup = named("Bo", "Lee");
 		// Index 7 leads straight to the birth page, skipping the rank page.
 		option(setup, 7);
 		assertTrue(current(setup) instanceof PersonnelBirthFragment);
@@ -111,6 +124,21 @@
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PersonnelSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The record deposited at the start is gone, so its PIN now opens an empty vault.
+		assertTrue(PersonnelVault.getInstance(app()).withdraw("1111").isEmpty());
+	}
+
+	@Test
+	public void aServiceWithRanksShowsTheRankPageBeforeTheBirthPage()
+	{
+		PersonnelSetupActivity setup = named("Ann", "Lee");
+		// Index 1 leads to the rank page, a choice page of its own and not the birth page.
+		option(setup, 1);
+		assertFalse(current(setup) instanceof PersonnelBirthFragment);
+		assertTrue(setup.findViewById(R.id.options_container) != null);
+		// A rank picked there leads on to the birth page.
+		option(setup, 0);
+		assertTrue(current(setup) instanceof PersonnelBirthFragment);
 	}
 
 	@Test
@@ -139,26 +167,37 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheTypedNamesAndThePickedDate()
+	{
+		PersonnelSetupActivity setup = start(PersonnelSetupActivity.class);
+		click(setup, R.id.start);
+		type(setup, R.id.first_name, "Ann");
+		type(setup, R.id.last_name, "Lee");
+		// Rotated on the name page before next is pressed, so the typed names must come back.
+		setup = rotate(setup);
+		assertEquals("Ann", ((EditText)setup.findViewById(R.id.first_name)).getText().toString());
+		assertEquals("Lee", ((EditText)setup.findViewById(R.id.last_name)).getText().toString());
+		click(setup, R.id.next);
+		option(setup, 7);
+		String birthDate = pickYear(setup);
+		// Rotated on the birth page after a year is picked, so the shown date must come back.
+		setup = rotate(setup);
+		assertTrue(current(setup) instanceof PersonnelBirthFragment);
+		assertEquals(birthDate, ((TextView)setup.findViewById(R.id.date)).getText().toString());
+		click(setup, R.id.next);
+		contactAndPin(setup, "2468");
+
+		List<Personnel> stored = PersonnelVault.getInstance(app()).withdraw("2468");
+		assertEquals(1, stored.size());
+		assertEquals("Ann Lee", stored.get(0).getFirstName() + " " + stored.get(0).getLastName());
+	}
+
+	@Test
 	public void anEditedRecordReplacesTheOneChosen()
 	{
 		PersonnelVault vault = PersonnelVault.getInstance(app());
-		vault.empty("1111");
-		List<Personnel> records = new ArrayList<>();
 		// Four records that differ only in first name, three of them with accented letters.
-		for (String name : new String[]{"Ann", "José", "Renée", "Chloé"})
-		{
-			Personnel personnel = new Personnel();
-			personnel.setFirstName(name);
-			personnel.setLastName("Lee");
-			personnel.setService("Other");
-			personnel.setBirthDate(631152000000L);
-			personnel.setAddress("742 Evergreen Terrace");
-			personnel.setCity("Austin");
-			personnel.setState("TX");
-			personnel.setZip("78701");
-			records.add(personnel);
-		}
-		assertTrue(vault.deposit("1111", records));
+		depositFour(vault);
 		// Clears the app password, so the edit screen has to ask for the PIN.
 		MainApplication.setPassword(null);
 
@@ -185,6 +224,31 @@
 		// The chosen record is taken from its place and the edited one is added at the end: Ann,
 		// Renée, Chloé, then Cy.
 		assertEquals(List.of("Ann", "Renée", "Chloé", "Cy"), names);
+	}
+
+	@Test
+	public void editingTheFirstRecordMovesItToTheEnd()
+	{
+		depositFour(PersonnelVault.getInstance(app()));
+		// Position 0 shows Ann; she leaves the front and Cy is added after the other three.
+		assertEquals(List.of("José", "Renée", "Chloé", "Cy"), editRecord(0, "Ann", "Cy"));
+	}
+
+	@Test
+	public void editingTheLastRecordKeepsTheOthersInOrder()
+	{
+		depositFour(PersonnelVault.getInstance(app()));
+		// Position 3 shows Chloé; the three before her keep their order.
+		assertEquals(List.of("Ann", "José", "Renée", "Cy"), editRecord(3, "Chloé", "Cy"));
+	}
+
+	@Test
+	public void twoEditsInARowEachReplaceTheirRecord()
+	{
+		depositFour(PersonnelVault.getInstance(app()));
+		assertEquals(List.of("Ann", "Renée", "Chloé", "Cy"), editRecord(1, "José", "Cy"));
+		// The second edit reads the list the first one stored, so position 1 now shows Renée.
+		assertEquals(List.of("Ann", "Chloé", "Cy", "Di"), editRecord(1, "Renée", "Di"));
 	}
 
 	@Test
@@ -205,6 +269,38 @@
 		assertEquals(PersonnelRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Starts the setup wizard, types the names and goes on to the first choice page. */
+	private PersonnelSetupActivity named(String firstName, String lastName)
+	{
+		PersonnelSetupActivity setup = start(PersonnelSetupActivity.class);
+		click(setup, R.id.start);
+		type(setup, R.id.first_name, firstName);
+		type(setup, R.id.last_name, lastName);
+		click(setup, R.id.next);
+		return setup;
+	}
+
+	/** Opens the edit screen under PIN 1111, renames the record at the position and returns the stored first names. */
+	private List<String> editRecord(int position, String shown, String name)
+	{
+		// Clears the app password, so the edit screen has to ask for the PIN each time.
+		MainApplication.setPassword(null);
+		PersonnelSetupActivity edit = start(PersonnelSetupActivity.class, new Intent(app(), PersonnelSetupActivity.class).putExtra("edit", true));
+		pin(edit, "1111");
+		((Spinner)edit.findViewById(R.id.spinner)).setSelection(position);
+		click(edit, R.id.next);
+		assertEquals(shown, ((EditText)edit.findViewById(R.id.first_name)).getText().toString());
+		type(edit, R.id.first_name, name);
+		click(edit, R.id.next);
+		// Index 7 skips rank, and the two next clicks that follow finish the edit.
+		option(edit, 7);
+		click(edit, R.id.next);
+		click(edit, R.id.next);
+		List<String> names = new ArrayList<>();
+		for (Personnel personnel : PersonnelVault.getInstance(app()).withdraw("1111")) names.add(personnel.getFirstName());
+		return names;
+	}
+
 	/** Taps the date field, picks a year in the picker's year list and presses OK; returns the date shown. */
 	private static String pickYear(PersonnelSetupActivity setup)
 	{
@@ -242,6 +338,30 @@
 		pin(setup, pin);
 	}
 
+	/** A complete record with the given first name and the same other fields for every name. */
+	private static Personnel personnel(String firstName)
+	{
+		Personnel personnel = new Personnel();
+		personnel.setFirstName(firstName);
+		personnel.setLastName("Lee");
+		personnel.setService("Other");
+		personnel.setBirthDate(631152000000L);
+		personnel.setAddress("742 Evergreen Terrace");
+		personnel.setCity("Austin");
+		personnel.setState("TX");
+		personnel.setZip("78701");
+		return personnel;
+	}
+
+	/** Empties the vault and deposits Ann, José, Renée and Chloé under PIN 1111, in that order. */
+	private static void depositFour(PersonnelVault vault)
+	{
+		vault.empty("1111");
+		List<Personnel> records = new ArrayList<>();
+		for (String name : new String[]{"Ann", "José", "Renée", "Chloé"}) records.add(personnel(name));
+		assertTrue(vault.deposit("1111", records));
+	}
+
 	private static Fragment current(FragmentActivity activity)
 	{
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
